Code that walks a ChainedIterator cannot look at the next value without consuming it, although the generated-sequence kind already holds one value ahead internally. Please offer a public peek() for all three kinds. It should return what the following next() returns, be repeatable, and fail like next() when nothing is left.

Looking ahead must not disturb removal. Today remove() takes its index from state, which a lookahead can move to an element the caller has not received. After peek() or hasNext(), remove() should still target the element next() returned last, and do nothing if there is none.

The iterator serves three kinds of source, and only one of them has lookahead of its own. For kind 0, hasNext computes a value through advance and parks it in current with state 1, and next hands that value out. So the value a caller might want to inspect is already there, but the only method that returns it also marks it as consumed. For kinds 1 and 2 there is nothing parked at all: hasNext and next both go straight to the hqd in current.

Offering peek for kind 0 is therefore mostly a matter of separating two things that next does at once. The first half makes sure a value is ready, fails through Preconditions6.failNoSuchElement when state is 0, and reads current. The second half sets state to -1 so that the following advance derives a successor. The first half is exactly a peek, so I move it there and let next call it, rather than keep two copies of the same checks.

Kinds 1 and 2 need real storage. I only rely on hasNext and next of hqd, since those are the calls already made here, so looking at a value means pulling it and holding on to it. A private field keeps the pulled value and a boolean says whether one is held. I do not use null as the marker, because nothing in these lines rules out a null element from that iterator, and a null marker would then silently skip it on the next pull.

The harder part is removal. remove reads state as the index for kinds 1 and 2, and nothing in remove or next writes a real index there. The header comment says the body object receives this iterator, so the body is probably what writes state as it produces each element. That makes state the index of the element last produced, which is not necessarily the element last returned. As long as callers strictly alternate next and remove, the two coincide.

They stop coinciding as soon as something looks ahead. A peek that pulls an element would move state on, and a following remove would delete the element the caller has merely glanced at. hasNext probably has the same effect already, if hqd has to run the body to learn whether another element exists. I still have to check that in hqd, but the remedy is the same either way, and peek cannot be offered safely without it.

Take a kind 2 source with "a" at index 0 and "b" at index 1, assuming the body writes the index when it produces an element. next returns "a" and state is 0. A call to hasNext then produces "b" and state becomes 1. Under the present lines remove calls removeAt(1), so "b" goes and "a" stays. Under the new lines next has stored 0 in returnedIndex, remove calls removeAt(0), and the following next returns "b" and stores 1.

So I give removal its own index, filled by next from state at the moment a value is returned. At that moment state belongs to the returned value in both paths: either the value has just been pulled, or it was pulled by an earlier peek and nothing has been pulled since. The second half holds only because hasNext answers true from the held value without asking hqd again. If it did ask, state could run one element further and next would record the wrong index.

After a removal the old code sets state to -1, and that can no longer be unconditional. Suppose "b" is already pulled with state 1 when "a" is removed. Clearing state would lose the index of "b", next would store -1, and a later remove of "b" would quietly do nothing. I therefore clear state only while it still equals the removed index, and always clear returnedIndex. With plain next followed by remove, state ends at -1 just as it does now.

An alternative is to have the body objects report their index somewhere else and keep state for kind 0 alone. It would be cleaner, but it reaches into other classes. SlotScanContinuation holds a ChainedIterator as its target and probably writes to its public fields, so state and current keep their names, types and meaning. Another option is to refuse remove after a peek, as some peeking iterators do. That would be simpler here, but it punishes callers for a lookahead that is meant to be harmless.

For kind 0 a short trace shows the effect. Let the sequence yield 3, then 4, then end. Today the only way to see 3 is next, which leaves state at -1 and obliges the caller to keep the 3 itself. With the new lines peek returns 3 and leaves state at 1, a second peek returns 3 again, next returns 3 and sets state to -1, and another peek returns 4. The conversion function runs once per value, because advance is reached only while state is negative.

At the end of a kind 0 sequence peek takes the same path next takes now: state is 0 and failNoSuchElement is called. The line after that call returns null, so I keep next from touching state unless it is 1. An exhausted sequence then stays at 0 and is not turned back into a pending one. For the other kinds the failure comes from hqd itself, and since the flag is set only after the pull succeeds, a failed peek leaves nothing half held.

Removal before anything is returned also becomes well defined. If a caller peeks first and then removes, returnedIndex is still -1 and nothing happens, whereas state could already name a real element. Repeated removal stays a no-op, because returnedIndex is cleared after the first one. Kind 0 still throws UnsupportedOperationException from remove, with or without a peek before it.

One assumption deserves a check before this goes in. If removeAt on the entries, or E.i on the kga side, shifts later elements down, the index of an element already pulled goes stale once an earlier one is removed. If indexes are stable slots, as the way the body is walked suggests but does not prove, there is no issue. Ordinary callers are unaffected in either case: TextUtils3 loops with hasNext and next only, and those return the same values in the same order.

Tests should pin peek against next for each kind, including two peeks in a row, a peek past the end, and hasNext after a peek on the last element, which must be true. For kinds 1 and 2 the important cases are next, peek, remove and next, hasNext, remove, each asserting that the returned element is gone and the one ahead survives. Continuing with next and remove afterwards should delete that second element too, since this is what catches an index cleared too eagerly. A null element that is peeked and then taken would cover the flag, if the sources allow one.

@@ -4,7 +4,9 @@
  * feeds each value to the sequence's next function, and a null result ends the walk. Kinds 1 and 2
  * pass all iteration to an hqd iterator that SequenceBuilders.iterator builds over a body object,
  * and that iterator is kept in current. The body object also receives this iterator. For kind 0,
- * state tracks the lookahead; for kinds 1 and 2, remove reads state as an index.
+ * state tracks the lookahead; for kinds 1 and 2, it is the index of the value last pulled from
+ * current. Looking ahead can move that past the value last returned, so remove reads
+ * returnedIndex instead.
  */
 package unnamed;
 
@@ -13,13 +15,22 @@
 public final class ChainedIterator implements Iterator, Cursor2 {
     public final byte kind;
     public Object current;
-    // -2: nothing computed yet, -1: next value pending, 0: exhausted, 1: value ready
+    // Kind 0: -2: nothing computed yet, -1: next value pending, 0: exhausted, 1: value ready
+    // Kinds 1 and 2: index of the value last pulled from current, or -1 for none
     public int state;
     /**
      * Cast according to kind: GeneratedSequence for 0, kga for 1 and IndexedEntries for 2. advance
      * is only reached from the kind 0 branches, so its cast holds.
      */
     public final Object source;
+    /**
+     * Kinds 1 and 2 only: a value that peek has pulled from current and next has not returned yet.
+     * hasPeeked tells whether one is held, because the value itself may be null.
+     */
+    private Object peeked;
+    private boolean hasPeeked;
+    /** Kinds 1 and 2 only: index of the value next returned last, or -1 if remove has no target. */
+    private int returnedIndex = -1;
 
     public ChainedIterator(GeneratedSequence sequence) {
         this.kind = (byte) 0;
@@ -52,7 +63,7 @@
         } else {
             Object previous = this.current;
             // This throws NullPointerException if current is null. That cannot happen here,
-            // because next only sets state to -1 after it has checked that current is non-null.
+            // because next only sets state to -1 after peek has checked that current is non-null.
             previous.getClass();
             objConvert = ((Converter) sequence.nextFunction).convert(previous);
         }
@@ -73,15 +84,18 @@
                     advance();
                 }
                 return this.state == 1;
-            case 1:
-                return ((hqd) this.current).hasNext();
             default:
-                return ((hqd) this.current).hasNext();
+                // While a peeked value is held, current must not be asked, because that could move
+                // state past the index of the held value.
+                return this.hasPeeked || ((hqd) this.current).hasNext();
         }
     }
 
-    @Override // java.util.Iterator
-    public final Object next() {
+    /**
+     * Returns the value that the following next call returns, without consuming it, and fails like
+     * next when nothing is left. A remove after peek still applies to the value next returned last.
+     */
+    public final Object peek() {
         switch (this.kind) {
             case 0:
                 if (this.state < 0) {
@@ -93,14 +107,41 @@
                 }
                 Object obj = this.current;
                 obj.getClass();
+                return obj;
+            default:
+                if (!this.hasPeeked) {
+                    this.peeked = ((hqd) this.current).next();
+                    this.hasPeeked = true;
+                }
+                return this.peeked;
+        }
+    }
+
+    private void clearReturnedIndex() {
+        // If state has moved on, it belongs to a value that next has yet to return, and next still
+        // needs it.
+        if (this.state == this.returnedIndex) {
+            this.state = -1;
+        }
+        this.returnedIndex = -1;
+    }
+
+    @Override // java.util.Iterator
+    public final Object next() {
+        Object obj = peek();
+        switch (this.kind) {
+            case 0:
                 // Marks the value as consumed, so the next call derives its successor from it
-                // instead of returning it again.
-                this.state = -1;
+                // instead of returning it again. An exhausted sequence stays at 0.
+                if (this.state == 1) {
+                    this.state = -1;
+                }
                 return obj;
-            case 1:
-                return ((hqd) this.current).next();
             default:
-                return ((hqd) this.current).next();
+                this.peeked = null;
+                this.hasPeeked = false;
+                this.returnedIndex = this.state;
+                return obj;
         }
     }
 
@@ -110,21 +151,21 @@
             case 0:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1:
-                // Here state serves as the index handed to the source's E.i call, and -1 means
-                // there is nothing to remove. Resetting state to -1 afterwards makes a repeated
-                // remove do nothing.
-                int i = this.state;
+                // Here returnedIndex is the index handed to the source's E.i call, and -1 means
+                // there is nothing to remove. Clearing it afterwards makes a repeated remove do
+                // nothing.
+                int i = this.returnedIndex;
                 if (i != -1) {
                     ((kga) this.source).E.i(i);
-                    this.state = -1;
+                    clearReturnedIndex();
                     break;
                 }
                 break;
             default:
-                int index = this.state;
+                int index = this.returnedIndex;
                 if (index != -1) {
                     ((IndexedEntries) this.source).entries.removeAt(index);
-                    this.state = -1;
+                    clearReturnedIndex();
                     break;
                 }
                 break;
